An applet element can be filled only by parsing XML. Code that builds one from scratch, such as the draw frame that creates an empty applet, cannot set which applet class or link to use, and cannot attach parameters. It can therefore write only a bare applet element with no attributes and no children. Callers need to read and set the applet's code and href and add params in code. Whatever they set should then be written the same way as values that were read.

Today every value of the applet reaches its fields in only one way: readAttributes copies draw:code, xlink:href and the other attributes into private fields, and readContent appends each param child to params. Nothing outside the class can touch those fields. The draw frame creates an applet with new AppletElement() and later calls writeContent("draw", writer, name) on it. Such an element keeps its reset() defaults: code and href are null, mayScript is false, type is SIMPLE_TYPE, show and actuate are 0, and params is empty. So writeContent skips every attribute, and the loop over params writes nothing.

The need follows from the element's own job. An applet without draw:code says nothing about what to run, and an applet without parameters cannot pass values to it. I want to expose the two string attributes that identify the applet, code and href, through getters and setters, plus a way to append a ParamElement2. That is enough to build a useful applet in code. I am deliberately not exposing params itself. Handing out the list would let a caller replace it with null, and readContent and writeContent use it without a null check.

The setters store the value as given. writeContent already treats null as absent, so setting code or href to null makes the attribute disappear on output, which is a sensible way to clear it. addParam appends with the same addItem call that readContent uses. A param added by hand therefore follows any params that were read, in call order, and is written as draw:param like the others. I do not check for null in addParam. A null entry would fail only later, when writeContent casts and calls writeContent on it, so callers must pass real elements. Because initialize() and load() both go through reset(), params exists by the time a caller can reach addParam.

Take two example inputs. First, an element made with new AppletElement(), then setCode("Demo.class"), then addParam with one parsed param. Today there is no way to do this, and writing the element gives an applet with no attributes and no children. After the change, writing gives a draw:code attribute of "Demo.class" followed by one draw:param child. Second, an element loaded from XML that already carries draw:code="A.class". Calling getCode() returns "A.class", and setCode(null) removes the attribute from the next write while keeping everything else as read.

Nothing else has to change. Callers that only parse and write get exactly the output they get today, because no existing path reads or writes differently. A test should do three things. It should build an applet, set code and href, add two params and check the written attributes and the order of the param children. It should load an applet and check that getCode and getHref return the parsed values. It should set code to null and confirm that draw:code is no longer written.

@@ -160,6 +160,32 @@
     private int show;
     private int actuate;
     private List<ParamElement2> params;
+
+    /**
+     * The draw:code value; null means the attribute is not written.
+     */
+    public String getCode()
+    {
+        return code;
+    }
+
+    public void setCode(String value)
+    {
+        code = value;
+    }
+
+    /**
+     * The xlink:href value; null means the attribute is not written.
+     */
+    public String getHref()
+    {
+        return href;
+    }
+
+    public void setHref(String value)
+    {
+        href = value;
+    }
 
     @Override
     protected void readContent(XmlReader reader)
@@ -241,6 +267,15 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends a param after any already present; writeContent writes it as draw:param in this
+     * order.
+     */
+    public void addParam(ParamElement2 param)
+    {
+        params.addItem(param);
+    }
+
     @Override
     protected void createChildren()
     {
